The receipt screen reports an order as completed every time it comes to the foreground. A customer who switches to another app and back, or rotates the phone, makes one order look like several completed checkouts, and the member-only order event is repeated with it. That inflates the figures those events exist to provide.

Each receipt should report its completion once: both events go out when it is first shown and never again for that receipt, even if the system recreates the screen. A new order still reports as usual, and the app-rating prompt keeps its present behaviour.

Right now `onResume` calls `trackMembershipOrders` and `trackCheckoutComplete` with no condition in front of them, and the comment above them says outright that both are sent on every resume, not only the first. The receipt stands for one finished order, but a resume only means that the activity came to the foreground. The count of completion events therefore follows how often the customer looks at the screen, not how many orders were placed.

Two examples show the effect. A customer finishes an order, leaves for a messaging app and returns, twice. That is three resumes, so three pairs of events go out today; afterwards it is one pair, sent on the first. A customer who rotates the phone once while reading the receipt probably gets a fresh activity instance, unless the manifest opts out of that. That is two resumes and two pairs today, and again one pair afterwards.

The second example decides the design. A boolean field alone would fix the first case, but a recreated activity starts with the field at false and would report again. The same goes for a process that is killed in the background and later restored. So the field needs a companion entry in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. With a null bundle, which is what a newly started receipt gets, the value is false and the events are still due. With a bundle that holds true, they are not sent.

Moving the two calls into `onCreate` behind a null check on the bundle would be shorter, but it changes when the events fire, and it sends them even if the activity is torn down before it ever becomes visible. Keeping the send in `onResume` preserves today's moment for the first report. Putting a marker in the session is the other option, but that outlives the receipt and would need an order identity to reset it. The activity's own state has exactly the right lifetime, because the checkout screens start the receipt through `startActivity` with a newly built intent, so the next order begins with a clean value.

I gate both events together, not just checkout completion. The member-only event describes the same order, and a repeat of it is no more meaningful. The flag is set after both calls return, so an exception escaping from either one does not mark the receipt as reported. The flag means that the sending was attempted, not that the analytics backend accepted anything: if one of the calls handles a failure internally, a later resume no longer gives it a second chance. I accept that, since repeating on each resume was never a deliberate retry.

The rating prompt stays outside the gate. It has its own condition, `ratingController.isChecked()`, and is meant to come back on later resumes until that returns true. It also keeps its place ahead of the tracking calls. For that reason I put the gate in a small method of its own and do not return early from `onResume`, where a later addition could be skipped by accident.

The saved-state key is private and commented as such, because the constants beside it are intent extras and the two should not be confused. A bundle without the key reads as false, so the worst outcome there is one further report. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is legal whether the base class has it public or protected. The description at the top of the file also promises events on each resume, so it has to be corrected.

A test should pin four things: a first resume sends each event once; pausing and resuming the same instance sends nothing more; recreating from the saved bundle and resuming sends nothing more; and a second activity started without a bundle sends its own pair. It is also worth checking that an unchecked rating controller is still asked to show on the second resume.

@@ -2,9 +2,10 @@
  * Shows the order receipt after checkout. onCreate reads the intent extras, builds the app-rating
  * controller, and copies the current service type into the session's order service type. It then
  * asks whether loyalty is enabled for the current country and passes the answer, or false on
- * error, to the DisplayReceiptFragment placed in root_view. Each resume may show the rating prompt
- * and sends two analytics events: member-only order keys and checkout completion. A result from
- * the loyalty screen sends the user home, to the cart tab or the default tab.
+ * error, to the DisplayReceiptFragment placed in root_view. Each resume may show the rating
+ * prompt. Two analytics events, member-only order keys and checkout completion, are sent on the
+ * first resume only, once per receipt even if the activity is recreated. A result from the
+ * loyalty screen sends the user home, to the cart tab or the default tab.
  */
 package com.dornemex.consumer.ui.checkout;
 
@@ -57,6 +58,13 @@
     public static final String COUPON_ID_ARG = "COUPON_ID_ARG";
     public static final String COUPON_NAME_ARG = "COUPON_NAME_ARG";
 
+    /**
+     * Saved-state key, not an intent extra: whether this receipt has reported its completion.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "STATE_COMPLETION_TRACKED";
+
+    // True once the completion events of this receipt were sent; kept in the saved state.
+    private boolean completionTracked;
     private DisplayReceiptFragment receiptFragment;
     private Brand foodBrand;
 
@@ -100,6 +108,10 @@
         initRatingController();
         syncOrderServiceType();
 
+        // A recreated activity shows the same order, so a completion already reported stays so.
+        completionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+
         // The loyalty lookup runs on the io scheduler and its result is handled on the main
         // thread. The receipt fragment is created only in these two handlers.
         Repository.getInstance().getLoyaltyServiceEnable(session.getCurrentCountryCode(), false)
@@ -194,9 +206,26 @@
         // The rating prompt is shown on each resume until the controller reports it as checked.
         if (!ratingController.isChecked())
             ratingController.show();
-        // Both analytics events are sent on every resume, not only the first.
+        trackOrderCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
+    /**
+     * Sends both completion events the first time this receipt is resumed. Later resumes, also
+     * those of a recreated activity, send nothing, so one order counts as one checkout.
+     */
+    private void trackOrderCompletion() {
+        if (completionTracked) {
+            return;
+        }
         trackMembershipOrders();
         trackCheckoutComplete();
+        completionTracked = true;
     }
 
     /**
